The notification time row in the settings screen always shows its summary on a 12-hour clock, with AM or PM. That holds even when the phone itself is set to a 24-hour clock. Users who read "18:05" everywhere else see "6:05 PM" here, which is inconsistent and easy to misread.

The summary should follow the device's clock format: 24-hour devices show a zero-padded "HH:mm" form, and 12-hour devices keep today's text exactly. If the user changes the system setting while the screen is in the background, the summary should be correct when they come back.

Today updateSummaries reads alarm_time from the default preferences, with "00:00" as the default. It pads the minute to two digits and then picks one of four branches on TimePreference.getHour. Hour 0 becomes "12:mm AM", hours below 12 get " AM", hour 12 gets " PM", and hours above 12 have 12 subtracted and get " PM". Nothing in that path looks at the device, so a 24-hour user still sees the 12-hour form. The class header comment says so outright: it describes "a 12-hour time summary".

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). This is the natural thing to consult, and the fragment already holds a context field that onCreate assigns from getActivity(). I need one new import for that class. The file does not import java.text.DateFormat, so there is no name clash.

I could add yet another branch inside updateSummaries, but that method already calls getHour up to five times and mixes string building with setSummary calls. A cleaner shape is to move the formatting into a private method that takes the stored string and returns the display text. updateSummaries then does a single alarmTimePref.setSummary with that result. The helper reads the hour once into a local, keeps the existing minute padding, and returns early on the 24-hour path. The 12-hour logic becomes returns instead of setSummary calls. I could add a user-facing option in the settings screen to pick the format, but that needs a new key in the preference XML and duplicates a choice the system already makes. Following the system setting is the smaller and more predictable feature.

The 12-hour text must stay identical. The old chain is 0, less than 12, 12, greater than 12. Every int falls into exactly one of those, so turning the last "else if (hour > 12)" into an unconditional final return changes nothing. Take a stored "18:05" on a 12-hour device. Hour 18 and minute 5 gave "6:05 PM" before and give "6:05 PM" now. "00:30" gives "12:30 AM" in both. "12:00" gives "12:00 PM" in both.

On a 24-hour device the helper pads the hour the same way it pads the minute. "18:05" now shows "18:05" instead of "6:05 PM". "06:05" shows "06:05" instead of "6:05 AM". The default "00:00" shows "00:00" instead of "12:00 AM". I pad the hour because the usual 24-hour display is two-digit hours, and it matches the "00:00" form the preference stores. The padding is built with string concatenation, the same way as the minute padding, to stay in the file's style.

There is one gap a pure formatting change would leave open. updateSummaries runs in onCreate and again from onSharedPreferenceChanged. Both are tied to this screen or to its stored values, not to the system clock setting. If the user goes to system settings, flips 24-hour time and returns, the fragment is usually resumed rather than recreated, so the summary would stay in the old format. Overriding onResume in the fragment to call updateSummaries after super.onResume() covers that. It also refreshes the ON/OFF summaries, which is harmless because they read the same prefs.

Calling updateSummaries from onResume on first launch means it runs twice, once from onCreate and once from onResume. Each run only reads preferences and sets summaries, so the repeat costs nothing. I keep the onCreate call anyway, so the summaries are filled before the first layout, as they are today.

Nothing stored changes. alarm_time keeps its existing stored form, and scheduleAlarm still receives prefs.getString("alarm_time", "00:00") untouched. Only the summary text depends on the device format. The NotiOnOff toggle, the rescheduling on alarm_time changes and the NotifiOnOff copy in onSharedPreferenceChanged are not involved. getBooleanPref, which the receiver uses statically, is unchanged, and so is the SettingActivity class that the main activity starts by intent.

Two comments need care. The header comment's "12-hour time summary" becomes false, so it has to describe a summary in the device's 12- or 24-hour format. The "Converts to a 12-hour clock" comment moves into the helper next to the 12-hour branch, with its example kept. The 24-hour branch gets its own comment with concrete values.

A test of the helper should pin down both formats across the hour boundaries. With 24-hour off it should check hours 0, 11, 12, 13 and 23 against the current strings. With 24-hour on it should check "00:00", "06:05" and "18:05" against the padded forms. A Robolectric-style check should also confirm that changing the system time format and resuming the fragment updates the alarm time summary.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that hosts SettingsFragment. The fragment loads user_setting, shows ON/OFF
- * summaries and a 12-hour time summary, and keeps the alarm in step with changes. Switching
+ * summaries and a time summary in the device's 12- or 24-hour clock format (refreshed on resume),
+ * and keeps the alarm in step with changes. Switching
  * NotiOnOff schedules or cancels the alarm through MyScheduledReceiver, and changing alarm_time
  * while notifications are on reschedules it. getBooleanPref is the static reader that the receiver
  * and service use, with the same default SharedPreferences the screen writes. Each change also
@@ -16,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -110,6 +112,17 @@
             }
 
             String notifyTime = prefs.getString("alarm_time", "00:00");
+            alarmTimePref.setSummary(formatAlarmTime(notifyTime));
+
+        }
+
+        /**
+         * Builds the display text for a stored alarm time, following the device's 12- or 24-hour
+         * clock setting. Only the summary uses this; the stored value is left as it is.
+         */
+        private String formatAlarmTime(String notifyTime)
+        {
+            int hour = TimePreference.getHour(notifyTime);
 
             String minute = "";
             // Pads single-digit minutes, for example 5 becomes "05".
@@ -119,25 +132,33 @@
             }
             minute += TimePreference.getMinute(notifyTime);
 
+            // On a 24-hour device the hour is padded to two digits as well. Example: hour 18 and
+            // minute 5 give "18:05", hour 6 and minute 5 give "06:05".
+            if (DateFormat.is24HourFormat(context))
+            {
+                String hourText = "";
+                if (hour < 10)
+                {
+                    hourText += "0";
+                }
+                return hourText + hour + ":" + minute;
+            }
+
             // Converts to a 12-hour clock: hour 0 becomes 12 AM, 1 to 11 stay AM, 12 is PM, and 13
             // to 23 drop 12. Example: hour 18 and minute 5 give "6:05 PM".
-            if (TimePreference.getHour(notifyTime) == 0)
-            {
-                alarmTimePref.setSummary("12:" + minute + " AM");
-            }
-            else if (TimePreference.getHour(notifyTime) < 12)
-            {
-                alarmTimePref.setSummary(TimePreference.getHour(notifyTime) + ":" + minute + " AM");
-            }
-            else if (TimePreference.getHour(notifyTime) == 12)
-            {
-                alarmTimePref.setSummary(TimePreference.getHour(notifyTime) + ":" + minute + " PM");
-            }
-            else if (TimePreference.getHour(notifyTime) > 12)
-            {
-                alarmTimePref.setSummary((TimePreference.getHour(notifyTime) - 12) + ":" + minute + " PM");
-            }
-
+            if (hour == 0)
+            {
+                return "12:" + minute + " AM";
+            }
+            else if (hour < 12)
+            {
+                return hour + ":" + minute + " AM";
+            }
+            else if (hour == 12)
+            {
+                return hour + ":" + minute + " PM";
+            }
+            return (hour - 12) + ":" + minute + " PM";
         }
 
 
@@ -161,6 +182,15 @@
             // runs after it and refreshes the summaries.
             notiPref.setOnPreferenceChangeListener(new NotificationToggleListener());
             prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // The device clock format may have changed while this screen was in the background,
+            // so the summaries are rebuilt from the current setting.
+            updateSummaries();
         }
 
         @Override
